The selection in the power estimator does not stay consistent when the user goes back and changes an earlier choice. A new family, subfamily, mcu or part number leaves the dependent choices (temperature, Vdd, battery) in place. When a lookup then fails, the cached lists from the old selection are offered again. Switching mcu through the reload path also leaves the stored mcu name unchanged, and it fails outright when no mcu was chosen at construction. Changing any choice should clear everything that depends on it, and switching mcu should work from any starting state.

The class keeps a chain of choices: family, subfamily, mcu, part number, then temperature and Vdd for that part, and a battery that fits the Vdd. Almost every list getter reads the stored fields above it. It asks one of the loaders, keeps the result in a cache field and returns that cache. On a DbException it prints the trace and returns whatever the cache already held. The setters are plain assignments. So nothing links one level to the next. setFamily leaves subFamily, mcu and partNumber as they were, and getPartNumberList would then ask the catalogue for a family/subfamily/mcu combination that no longer exists.

The caches make this worse. modeList, vcoreRangeList, cpuFreqList and the rest are tied to the stored partNumber, but they outlive it. Say the user picks part P1 and getModeList succeeds, then picks P2 and getModeList throws. The caller gets P1's modes labelled as P2's. The same applies to temperatureList and vddList after an mcu switch, and to batteryList after a Vdd change. The fallback was meant to smooth over a transient failure for the same query, not to carry data across selections.

reloadXMLFiles has two more problems. Its comment says plainly that it neither updates the mcu field nor reloads battery data. So after reloadXMLFiles("B") the loaders hold B's data, but getMcu still returns A, and getPartNumberList still filters the catalogue with A. It also assumes loadXMLFiles has already run. A PowerInfo built with a null mcu has null apiConsumption and apiMcu, so the first reload throws a NullPointerException instead of loading anything.

I want the hierarchy to be explicit. Changing a level clears the choices and cached lists below it, and nothing above it. A family change clears subFamily and subFamilyList, then mcu and mcuNameList, then partNumber and partNumberList. A part-number change resets temperature to 0, clears the per-part lists (temperature, vdd, mode, vcore range, memory, flash mode, cpu frequency, oscillator, oscillator frequency, peripheral) and clears Vdd. A Vdd change clears the battery name, the battery compatibility text, batteryList, m_batteryInfo and the stored battery_* numbers. I write this as a short chain of private methods, clearBelowSubFamily, clearBelowMcu, clearBelowPartNumber and clearBelowVdd, each ending by calling the next. That way the order cannot drift between setters. The helpers assign the fields directly, so a cascade never re-enters a public setter.

Another option is to leave the setters alone and add one "select" method per level. That would keep two ways to change a field, and the plain setters would still produce the inconsistent state. The setters are already the entry points callers use, so putting the invariant there closes the gap everywhere. The cost is that setting a level now clears what is below it, so callers must set from the top down. They already have to, since the getters read the fields above them.

To keep harmless calls harmless, each setter compares the new value with the current one through a small null-safe sameValue helper. Setting the current value again changes nothing. A panel that calls setFamily(getFamily()) while refreshing, or setVdd with an unchanged Double, loses nothing. Double.equals compares by value, so 3.3 against 3.3 counts as the same, and null against null counts as the same.

For the cleared caches I use new empty vectors, not null. The getters return the cache on failure, and callers such as the step dialog pass the result straight into a combo-box filler. An empty list shows nothing, while a null would probably crash that caller. getFamilyList is untouched, because the catalogue does not depend on any selection. The constructor still assigns family, subFamily and mcu directly, so building an object triggers no cascade. wakeUpList is never filled anywhere, so I leave it alone rather than change getWakeUpList from null to empty.

protectVdd needs a decision. Nothing in the class reads it except getProtectedVdd, but the name says the Vdd is meant to survive changes elsewhere. So when the flag is set, a part-number change keeps Vdd, and with it the battery chosen for that Vdd. vddList is still emptied, because it belongs to the old part. An explicit setVdd always clears the battery, protected or not, since the user has changed the value the battery was matched against.

Inside reloadXMLFiles, the loader construction from loadXMLFiles moves into a private createLoaders(String), and loadXMLFiles calls it with the mcu field, so its behaviour is the same. reloadXMLFiles now checks whether any of the three loaders is null. If one is, it creates them all through createLoaders, battery data included. Otherwise it reuses them as before and reloads only consumption and mcu data. Only after the loads succeed does it call setMcu(newMcu). That updates the field and clears the part number and everything below it. If a load throws, the exception passes on as before and the selection fields stay as they were. The loaders themselves may hold partly loaded data, just as they did before.

setMcu keeps its signature and does not load anything, because it cannot throw. It only updates the field and clears below it. loadXMLFiles still reads the field, so the existing pattern of setMcu followed by loadXMLFiles keeps working. Some callers probably call setMcu and then reloadXMLFiles with the same name. The first call clears the lower levels and the second finds the value unchanged, so that order is safe as well.

Here is an example. Start with mcu "A", part "P1", temperature 25 and Vdd 3.0. Today, reloadXMLFiles("B") leaves getMcu returning "A", getPartNumber returning "P1" and isIncomplete returning false, though P1 is not a part of B. With the new lines, getMcu returns "B", getPartNumber returns null, temperature is 0, Vdd is null, and isIncomplete returns true until the user chooses again. If getTemperatureList then throws for the new part, it returns an empty vector instead of A's temperatures.

A second example: an object built with a null mcu. Today, reloadXMLFiles("X") throws a NullPointerException. With the new lines it creates all three loaders, loads X's consumption and mcu data and the battery data, and then stores "X" as the mcu. After that, the battery getters work too.

Several comments become wrong and need fixing. The class header now has to say that changing a selection clears what depends on it, and that the fallback list is the one for the current selection. The cache comment has to say that caches are emptied when their selection changes. The constructor note has to name reloadXMLFiles as a way out of the null-loader state. reloadXMLFiles' own comment has to drop its claim that the field is never updated. The getBatteryList comment has to describe the narrower fallback. The loadXMLFiles comment stays true.

Tests should pin down the following. Setting the same family again clears nothing. A new family clears subFamily, mcu and partNumber. A part change resets temperature and Vdd, unless Vdd is protected, in which case Vdd and the battery survive. setVdd clears the battery name and compatibility. reloadXMLFiles on an object built with a null mcu loads successfully and updates getMcu. After a switch, the per-part getters never return data from the earlier part. The existing checks on getFamilyList, getMcuNameList and getBatteryInfo involve no setter changes, so they keep their current results.

@@ -3,9 +3,11 @@
  * battery) and passes lookups to four data loaders: a family catalogue, per-mcu consumption and
  * mcu data, and battery data. The constructor always loads the family catalogue, and loads the mcu
  * and battery loaders only when an mcu name is given. The list getters read the stored selection
- * fields, so the matching setters must run before the getters that depend on them. Most getters
- * catch DbException, print its trace and return a fallback: the last cached list, 0, false or a
- * default string. Peripheral current is built from a fixed part plus a per-MHz part scaled by CPU
+ * fields, so the matching setters must run before the getters that depend on them. Changing a
+ * selection clears every choice and cached list that depends on it. Most getters catch
+ * DbException, print its trace and return a fallback: the last cached list for the current
+ * selection, 0, false or a default string. Peripheral current is built from a fixed part plus a
+ * per-MHz part scaled by CPU
  * frequency.
  */
 package com.st.microxplorer.power.mcu;
@@ -57,7 +59,8 @@
 	private Vector<String> familyList;
 	/**
 	 * Each cache list holds the result of the last successful call to its getter and is returned
-	 * again when a later call fails.
+	 * again when a later call fails. When the selection a list depends on changes, the list is
+	 * replaced by an empty one, so a failure never returns values of an earlier selection.
 	 */
 	private Vector<String> subFamilyList;
 	private Vector<String> mcuNameList;
@@ -98,7 +101,8 @@
 		{
 			loadFamilies();
 			// With a null mcu only the catalogue is loaded, and any method that uses apiMcu,
-			// apiBattery or apiConsumption would hit a null loader until loadXMLFiles is called.
+			// apiBattery or apiConsumption would hit a null loader until loadXMLFiles or
+			// reloadXMLFiles is called.
 			if(mcu!=null) //do we select Mcu
 				loadXMLFiles();
 
@@ -131,12 +135,7 @@
 	{
 		try
 		{
-			apiConsumption = new APIConsumption_STM();
-			apiBattery=new APIBattery();
-			apiMcu = new APIMcu();
-			apiConsumption.loadConsumption(mcu);
-			apiMcu.loadMcu(mcu);
-			apiBattery.loadBattery();
+			createLoaders(mcu);
 		}
 		catch (Exception e) //if error in loading xml
 		{
@@ -147,15 +146,38 @@
 
 
 	/**
-	 * Reuses the existing loaders, so loadXMLFiles must have run before. It neither updates the
-	 * mcu field nor reloads battery data.
+	 * Creates fresh loaders and loads consumption and mcu data for mcuName, plus the battery
+	 * data, which does not depend on the mcu.
+	 */
+	private void createLoaders(String mcuName) throws Exception
+	{
+		apiConsumption = new APIConsumption_STM();
+		apiBattery=new APIBattery();
+		apiMcu = new APIMcu();
+		apiConsumption.loadConsumption(mcuName);
+		apiMcu.loadMcu(mcuName);
+		apiBattery.loadBattery();
+	}
+
+	/**
+	 * Switches to newMcu. Existing loaders are reused and the battery data is kept; when any
+	 * loader is missing, for example after constructing with a null mcu, all loaders are created
+	 * as loadXMLFiles does. Only after loading succeeds is the mcu field changed, which clears the
+	 * part number and everything chosen below it. On failure the exception passes unchanged and
+	 * the selection fields stay as they were.
 	 */
 	public void reloadXMLFiles(String newMcu) throws Exception
 	{
 		try
 		{
-			apiConsumption.loadConsumption(newMcu);
-			apiMcu.loadMcu(newMcu);
+			if(apiConsumption == null || apiMcu == null || apiBattery == null)
+				createLoaders(newMcu);
+			else
+			{
+				apiConsumption.loadConsumption(newMcu);
+				apiMcu.loadMcu(newMcu);
+			}
+			setMcu(newMcu);
 		}
 		catch (Exception e) //if error in loading xml
 		{	
@@ -173,7 +195,13 @@
 	}
 
 	public void setFamily(String family) {
+		if(sameValue(this.family, family))
+			return;
 		this.family = family;
+		// A new family invalidates the subfamily and everything chosen below it.
+		subFamily = null;
+		subFamilyList = new Vector<String>();
+		clearBelowSubFamily();
 	}
 
 	public String getSubFamily() {
@@ -181,15 +209,25 @@
 	}
 
 	public void setSubFamily(String subFamily) {
+		if(sameValue(this.subFamily, subFamily))
+			return;
 		this.subFamily = subFamily;
+		clearBelowSubFamily();
 	}
 
 	public String getMcu() {
 		return mcu;
 	}
 
+	/**
+	 * Only changes the selection; the loaders keep their data until loadXMLFiles runs, while
+	 * reloadXMLFiles loads and selects in one step.
+	 */
 	public void setMcu(String mcu) {
+		if(sameValue(this.mcu, mcu))
+			return;
 		this.mcu = mcu;
+		clearBelowMcu();
 	}
 
 	public String getPartNumber() {
@@ -197,7 +235,80 @@
 	}
 
 	public void setPartNumber(String PartNumber) {
+		if(sameValue(this.partNumber, PartNumber))
+			return;
 		this.partNumber = PartNumber;
+		clearBelowPartNumber();
+	}
+
+	/**
+	 * True when both values are null or equal, so setting the current value again clears nothing.
+	 */
+	private static boolean sameValue(Object oldValue, Object newValue)
+	{
+		if(oldValue == null)
+			return newValue == null;
+		return oldValue.equals(newValue);
+	}
+
+	/**
+	 * The subfamily changed: the mcu, its name list and everything below are no longer valid.
+	 */
+	private void clearBelowSubFamily()
+	{
+		mcu = null;
+		mcuNameList = new Vector<String>();
+		clearBelowMcu();
+	}
+
+	/**
+	 * The mcu changed: the part number and its list belong to the old mcu.
+	 */
+	private void clearBelowMcu()
+	{
+		partNumber = null;
+		partNumberList = new Vector<String>();
+		clearBelowPartNumber();
+	}
+
+	/**
+	 * The part number changed: temperature and every per-part list belong to the old part. A
+	 * protected Vdd is kept, together with the battery chosen for it.
+	 */
+	private void clearBelowPartNumber()
+	{
+		temperature = 0;
+		temperatureList = new Vector<Integer>();
+		vddList = new Vector<Double>();
+		modeList = new Vector<String>();
+		vcoreRangeList = new Vector<String>();
+		memoryList = new Vector<String>();
+		flashModeList = new Vector<String>();
+		cpuFreqList = new Vector<Integer>();
+		oscillatorList = new Vector<String>();
+		oscillatorFreqList = new Vector<Integer>();
+		peripherList = new Vector<String>();
+		if(!protectVdd)
+		{
+			Vdd = null;
+			clearBelowVdd();
+		}
+	}
+
+	/**
+	 * The Vdd changed: the battery and everything known about it were matched to the old value.
+	 */
+	private void clearBelowVdd()
+	{
+		m_batteryName = null;
+		batteryCompatibility = null;
+		batteryList = new Vector<String>();
+		m_batteryInfo = new Vector<Float>();
+		battery_capacity = 0;
+		battery_selfDis = 0;
+		battery_nomVol = 0;
+		battery_maxCont = 0;
+		battery_maxPulse = 0;
 	}
 
 	/**
@@ -314,8 +425,8 @@
 	{
 		
 			try {
-				// The chosen Vdd is passed to the battery loader; a failure returns the previous
-				// list.
+				// The chosen Vdd is passed to the battery loader; a failure returns the last list
+				// fetched since the stored Vdd last changed, or an empty list.
 				batteryList = apiBattery.getBatteryAvailableList(vdd);
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -528,7 +639,10 @@
 	}
 
 	public void setVdd(Double vdd) {
+		if(sameValue(this.Vdd, vdd))
+			return;
 		this.Vdd = vdd;
+		clearBelowVdd();
 	}
 
 	public String getBattery() {
